The register page always opens with a blank phone field, even when whoever opens it already knows the number, for example because the user has just typed it on the login page. That person has to enter the same digits again. Let the opener hand over a phone number, so that the page starts with it filled in and the user can go straight to the verification code. Spaces, dashes and a mainland country prefix should be tolerated, while a partial or masked number should leave the field blank. Opening the page without a number must behave as it does today.

The register page blanks both of its inputs whenever its view is created. onViewCreated calls initView, and initView sets et_code and then et_phone to an empty string. For the code that is right, since a code belongs to one request. For the phone it throws away something the user may have supplied a moment earlier, and the method's own comment states that this happens whatever the views held before.

That unconditional reset is also why an opener cannot solve the problem from outside. Before the view exists there is no field to write to, and anything placed in et_phone by the time initView runs is replaced with nothing. An opener could reach into the field later, but then it would depend on the fragment's view timing. The page itself has to know which number it starts with.

I want the number to travel as a fragment argument, set by a static factory on the fragment. TuhuLoginActivity creates this page with the plain constructor and adds it to its container, so that constructor has to stay and has to mean what it means now. The platform also needs it when it recreates a fragment, and it hands the arguments back at that point. A constructor with a parameter would lose the number on recreation, and a public field or setter would leave open whether it was called in time.

The alternative of simply not clearing et_phone is tempting because it is smaller, but it solves nothing. A new register page inflates its own views, so the number typed on another page would not be in them anyway. It would also change how the page starts for existing callers if the layout or the shared base code ever put text there. Keeping the assignment and only changing its value is more predictable.

What the opener passes is probably raw text from another input, so I do not want to trust its shape. The factory therefore cleans it first: whitespace and dashes go, an optional 86 prefix written with a plus, with 00 or bare is dropped, and what remains must be exactly eleven digits starting with 1. I use [0-9] rather than a general digit class so that full-width digits do not slip through as a valid number.

Anything that does not match becomes an empty string, and the factory then sets no arguments at all. That makes an unusable number equivalent to the plain constructor, which is the behaviour I want to fall back on. Carrying over a partial number would be possible, but moving the user on to the code field with half a phone number above it would be worse than a blank field. A masked number is the same case: it looks complete but cannot be used to request a code.

Take an opener that holds "+86 138-0013-8000". Today the page has no use for it and et_phone is set to "". With the new factory the separators are removed, giving "+8613800138000", the prefix is skipped, and the argument holds "13800138000". initView puts exactly that into et_phone, while et_code is still set to "".

Now take "138****8000". Today the field is blank, and it stays blank: the asterisks survive the cleaning, the pattern does not match, the result is "" and no argument is stored. The getter then finds no arguments and returns "", so initView writes the same empty string it writes now. A null number takes the same route, because the cleaning step answers "" for it before touching the text.

The bare 86 prefix deserves a moment, because stripping it could in principle eat real digits. It cannot here. An accepted number must start with 1, so a text beginning with 86 only matches if eleven further digits starting with 1 follow. "8613800138000" becomes "13800138000", whereas "86138001380" has nothing valid after the prefix and is rejected. Matching the whole text instead of searching within it also keeps a twelve-digit entry from being quietly cut down to eleven.

Filling the field is only half of the convenience, since the user would still have to tap past it. When a number was carried over, onViewCreated can ask et_code for focus right after initView. I limit this to a null savedInstanceState, so that a page being rebuilt after a configuration change does not have its focus moved by us. Without a carried number I request no focus, so the plain path is left alone. requestFocus is an ordinary View method, so it asks nothing special of the field's type.

Recreation needs some thought for the text as well. The argument is still there, so initView writes the original number again, even if the user has since corrected it. The platform normally restores saved view text after onViewCreated, so the corrected value should win, just as typed text wins over the empty string today. That relies on the phone field having an id and saving its state, which is probably so but should be checked on a device.

Submitting needs no change. actLogin receives the phone as a parameter and passes it to actCodeLogin, so it does not matter to it whether the digits were typed or filled in. The user can still edit the field before submitting, because the carried number is only a starting value. The comments do need attention: both the opening description and the one on initView say that the two fields are cleared, which is no longer the full story once a number can be carried over.

Tests should pin down the equivalence first: the plain constructor, a null number, "138001" and "138****8000" all give a page with both fields blank. Then "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each show "13800138000" with an empty code field that holds the focus. One further case should change the filled-in number, recreate the activity and expect the changed number to remain. Switching the existing caller over to the new way of opening the page is a separate step, as it has to decide where its number comes from.

@@ -2,14 +2,20 @@
  * Turns the shared login fragment into a registration page. Its show overrides hide the help,
  * WenXin tips, third-party login and guide banner views, and show the agreement tips and a
  * register title instead. Once the view exists, initView sets the button text and back label and
- * clears the phone and code fields. Each resume reports /register to PageTracker, tagged with the
+ * clears the code field. The phone field starts empty as well, unless the page was created through
+ * newInstance with a complete mobile number, which is then filled in and the code field focused.
+ * Each resume reports /register to PageTracker, tagged with the
  * route that started the flow. Submitting hands the phone, code and captcha to the hosting
  * activity's code login.
  */
 package cn.DorteMex.Activity.login.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +29,41 @@
 /**
  * 注册页面
  *
+ * Use the plain constructor for a page with empty fields, or {@link #newInstance(String)} to
+ * carry over a phone number that is already known.
  */
 public class RegisterLoginFragment extends BaseLoginFragment {
+
+    /**
+     * Argument holding the carried over phone number. It is set only for a usable number.
+     */
+    private static final String ARG_CARRIED_PHONE = "carried_phone";
+
+    /**
+     * A complete mainland mobile number, optionally preceded by +86, 0086 or 86. Group 1 is the
+     * number without the prefix.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
+     * Creates a register page that starts with the given phone number filled in.
+     *
+     * @param phone the number to carry over; spaces, dashes and a mainland country prefix are
+     *              removed. If it is null or not a complete mobile number, the page starts with
+     *              an empty phone field, as with the plain constructor.
+     */
+    @NonNull
+    public static RegisterLoginFragment newInstance(@Nullable String phone) {
+        RegisterLoginFragment fragment = new RegisterLoginFragment();
+        String carriedPhone = cleanCarriedPhone(phone);
+        if (!TextUtils.isEmpty(carriedPhone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CARRIED_PHONE, carriedPhone);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public boolean isShowCheckBoxAgreement() {
@@ -44,13 +83,13 @@
     }
 
     /**
-     * Clears both inputs so that registration starts with empty phone and code fields, whatever
-     * text the views held before.
+     * Resets both inputs, whatever text the views held before. The code field always starts
+     * empty; the phone field starts with the carried over number, or empty if there is none.
      */
     private void initView() {
         login_btn.setText(getString(cn.DorteMex.android.R.string.login_btn_regist));
         et_code.setText("");
-        et_phone.setText("");
+        et_phone.setText(getCarriedPhone());
 
         closeFontTextView.setText(getActivity().getResources().getString(cn.dortemex.kf.R.string.login_left_back));
 
@@ -116,6 +155,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // With the phone already filled in, the code is the next thing to enter. A recreated page
+        // keeps its focus as it is.
+        if (savedInstanceState == null && !TextUtils.isEmpty(getCarriedPhone())) {
+            et_code.requestFocus();
+        }
     }
 
     @Override
@@ -130,4 +174,26 @@
         }
     }
 
+    /**
+     * Returns the phone number this page was created with, or an empty string if there is none.
+     */
+    @NonNull
+    private String getCarriedPhone() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_CARRIED_PHONE, "");
+    }
+
+    /**
+     * Reduces the text to the bare mobile number. Partial, masked or otherwise unusable numbers
+     * give an empty string.
+     */
+    @NonNull
+    private static String cleanCarriedPhone(@Nullable String phone) {
+        if (phone == null) {
+            return "";
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(phone.replaceAll("[\\s-]", ""));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
 }
